Extending the limit and rewinding the position both need the tree nodes that touch a span, yet each carries its own full copy of the same parentless-stack tree walk. The copies have to be kept in step by hand, and both share a weakness: they follow right-hand subtrees even when everything in them starts past the span. Please have one walk serve both operations, and let it skip right-hand subtrees that cannot touch the span. Which nodes are gathered, their order, and the resulting ranges and bounds must stay exactly as they are today.

extendLimit and rewindPosition begin the same way. Each works out a span from the old edge and the new one, asks the tree for its scratch IntBuffer, and fills that buffer with every node whose range touches the span. Only after that do they differ. The gathering step is a three-state walk over parent links, and it is written out in full in both methods, at roughly fifty lines a time. That is the part I want to exist once.

The two copies look different at first glance, which makes the duplication worse. In extendLimit the right-child test is positive: descend if the child exists and its max aggregate is at least previousLimit. In rewindPosition the same test is inverted, with the branches swapped: move on if the child is nil or its max aggregate is below adjustedPosition. The left-child tests are inverted in the same manner. I have to negate one set in my head to see that both walks gather by the same rule.

Reduced to their bounds, they are identical. extendLimit collects a node when its start is at most updatedLimit and its end is at least previousLimit. rewindPosition collects one when its start is at most currentPosition and its end is at least adjustedPosition. So the walk depends only on a lower and an upper bound, both inclusive. Nothing in it cares which edge is moving, and nothing in it writes to the tree. The buffer is the only thing it changes.

The shared weakness sits in state 0. Before going left, both walks check two things about the child: that its max aggregate reaches the lower bound, and that its min aggregate does not start past the upper bound. Before going right they check only the first. A right subtree that lies wholly beyond the span still has a large max aggregate, so it passes, and the walk goes down into nodes that the visit test is certain to reject.

Take position 10 and rewindPosition(3), which gives the span [7, 10]. Suppose the root is [8, 20], its right child is [500, 600], and that child has a right child [800, 900]. Today the max aggregate of 900 is at least 7, so the walk steps to [500, 600] and then to [800, 900]. It rejects both, because 800 and 500 are greater than 10, and climbs back. Then it visits the root and adds it. The buffer ends up holding one node.

With the extra check, the right child's min aggregate of 500 is compared with 10 while the walk is still at the root. It fails, so the walk turns to the root straight away and adds it. The buffer holds the same single node, and two pointless visits are gone. The saving is modest, because the left-child test already prunes the far side once the walk is there. What remains today is a trip down the right spine and back up again.

The limit side behaves the same way. With limit 1000 and extendLimit(5) the span is [1000, 1005]. Given a root [990, 1000] with a right child [1200, 1300], the present test sees 1300 against 1000 and descends. The new one also sees 1200 against 1005 and stays put. Either way only the root is gathered. Ranges beyond the limit are probably rarer than ranges beyond the position, so I expect rewindPosition to gain more from this.

The pruning is safe because it follows from the visit test itself. A node is added only if its start is no greater than the upper bound. If the smallest start in a subtree is already greater than that, no node in it can qualify. The walk already trusts the min aggregate in this way for the root and for every left child, so I am not leaning on any new property of the tree. I am applying an existing rule to the one side that missed it.

The comparison has to be inclusive. If a right subtree's smallest start is exactly 10 in the rewind example, that node touches the span and must be gathered, so the walk descends when the min aggregate is less than or equal to the upper bound. A strict comparison would silently lose ranges that start right at the old position, and those certainly need to follow the edge. The same applies to a range starting exactly at updatedLimit when the limit grows.

Order matters as well as membership. The walk exhausts the right subtree, then visits the node, then goes left, so the buffer is filled from the far end of the tree backwards. The loops that follow read the buffer by index and carry a running start in moveCursor and window, so I don't want to disturb that sequence. Keeping the three-state walk as it stands, with only its bounds renamed, guarantees it. For [998, 1003] and [1004, 1010] under extendLimit(5), the second is still gathered before the first.

I considered a recursive walk, which would be shorter, but the present code deliberately avoids a stack by climbing parent links, and I see no reason to give that up. I also considered adding the missing check to both copies and leaving them apart. That fixes today's gap but keeps the cause, since the next adjustment would again have to be made twice in two mirrored spellings. Going further and merging the endpoint handling is a different matter, and it doesn't belong with this one.

The shared walk becomes a private static method, collectTouching, taking the tree, the buffer and the two bounds. Passing the buffer in, rather than having the method fetch it, means the method that later reads bufferSize uses the very object that was filled, whatever getIntBuffer does on a second call. Both public methods keep their signatures and their early return or bounds arithmetic. Elsewhere in the program the position, limit and tree fields are also used directly, and those are untouched.

Odd inputs keep their present outcome. An empty tree has root equal to nil, so the outer condition fails and the buffer receives nothing. A negative argument to extendLimit yields reversed bounds, for instance 1000 and 995. The visit test then accepts only nodes starting at or before 995 and ending at or after 1000, and the new check uses the same upper bound, so it cannot drop any of them. Whether negative moves should be allowed at all is a separate question that I leave alone.

A test should pin the outcome rather than the path. I would build a tree with ranges before, across and well beyond the span, run each operation, and compare the tree and both bounds with the values expected today. The cases that matter most are a right-hand range starting exactly on the upper bound, a right subtree entirely past it, and an empty tree. Comparing the result with a plain scan of all ranges over many random trees would be a good guard on the gathering rule.

@@ -76,24 +76,14 @@
     }
 
     /**
-     * Moves the limit forward by newLimit, so with limit 1000 and newLimit 5 the affected span is
-     * [1000, 1005]; zero is a no-op. Ranges touching that span are rewritten, and the rest of the
-     * tree is left as it is.
-     */
-    public final void extendLimit(int newLimit) {
-        if (newLimit == 0) {
-            return;
-        }
-
-        int previousLimit = this.limit;
-        int updatedLimit = previousLimit + newLimit;
-
-        SuffixTree tree = this.tree;
-        IntBuffer buffer = tree.getIntBuffer();
+     * Appends to buffer every node whose range touches [spanStart, spanEnd], both ends included,
+     * from the last node in tree order to the first. The tree itself is only read.
+     */
+    private static void collectTouching(SuffixTree tree, IntBuffer buffer, int spanStart, int spanEnd) {
         int nilSentinel = tree.nil;
         // The root's max and min aggregates bound every range below it, so when nothing reaches
-        // previousLimit, or everything starts past updatedLimit, there is nothing to collect.
-        if (tree.root != nilSentinel && tree.getMaxAggregate(tree.root) >= previousLimit && tree.getMinAggregate(tree.root) <= updatedLimit) {
+        // spanStart, or everything starts past spanEnd, there is nothing to collect.
+        if (tree.root != nilSentinel && tree.getMaxAggregate(tree.root) >= spanStart && tree.getMinAggregate(tree.root) <= spanEnd) {
             int current = tree.root;
             // Iterative walk without a stack: direction 0 descends right while the right subtree
             // can still reach the span, 1 visits the node and tries its left subtree, and 2 climbs
@@ -108,7 +98,7 @@
                 switch (direction) {
                     case 0:
                         int rightChild = tree.getRight(current);
-                        if (rightChild != nilSentinel && tree.getMaxAggregate(rightChild) >= previousLimit) {
+                        if (rightChild != nilSentinel && tree.getMaxAggregate(rightChild) >= spanStart && tree.getMinAggregate(rightChild) <= spanEnd) {
                             current = tree.getRight(current);
                             direction = 0;
                         } else {
@@ -119,12 +109,12 @@
                     case 1:
                         int start = tree.getStart(current);
                         int end = tree.getEnd(current);
-                        if (start <= updatedLimit && end >= previousLimit) {
+                        if (start <= spanEnd && end >= spanStart) {
                             buffer.add(current);
                         }
 
                         int leftChild = tree.getLeft(current);
-                        if (leftChild != nilSentinel && tree.getMaxAggregate(tree.getLeft(current)) >= previousLimit && tree.getMinAggregate(tree.getLeft(current)) <= updatedLimit) {
+                        if (leftChild != nilSentinel && tree.getMaxAggregate(leftChild) >= spanStart && tree.getMinAggregate(leftChild) <= spanEnd) {
                             current = tree.getLeft(current);
                             direction = 0;
                         } else {
@@ -145,6 +135,24 @@
                 }
             }
         }
+    }
+    /**
+     * Moves the limit forward by newLimit, so with limit 1000 and newLimit 5 the affected span is
+     * [1000, 1005]; zero is a no-op. Ranges touching that span are rewritten, and the rest of the
+     * tree is left as it is.
+     */
+    public final void extendLimit(int newLimit) {
+        if (newLimit == 0) {
+            return;
+        }
+
+        int previousLimit = this.limit;
+        int updatedLimit = previousLimit + newLimit;
+
+        SuffixTree tree = this.tree;
+        IntBuffer buffer = tree.getIntBuffer();
+        int nilSentinel = tree.nil;
+        collectTouching(tree, buffer, previousLimit, updatedLimit);
 
         int bufferSize = buffer.size;
         int moveCursor = previousLimit;
@@ -264,57 +272,7 @@
         SuffixTree tree = this.tree;
         IntBuffer buffer = tree.getIntBuffer();
         int nil = tree.nil;
-        if (tree.root != nil && tree.getMaxAggregate(tree.root) >= adjustedPosition && tree.getMinAggregate(tree.root) <= currentPosition) {
-            int current = tree.root;
-            int direction = 0;
-
-            while (true) {
-                if (current == nil) {
-                    break;
-                }
-
-                switch (direction) {
-                    case 0:
-                        int rightNode = tree.getRight(current);
-                        if (rightNode == nil || tree.getMaxAggregate(rightNode) < adjustedPosition) {
-                            direction = 1;
-                        } else {
-                            current = tree.getRight(current);
-                            direction = 0;
-                        }
-                        break;
-
-                    case 1:
-                        int left = tree.getStart(current);
-                        int right = tree.getEnd(current);
-                        if (left <= currentPosition && right >= adjustedPosition) {
-                            buffer.add(current);
-                        }
-
-                        int leftNode = tree.getLeft(current);
-                        if (leftNode == nil || tree.getMaxAggregate(leftNode) < adjustedPosition || tree.getMinAggregate(leftNode) > currentPosition) {
-                            direction = 2;
-                        } else {
-                            current = tree.getLeft(current);
-                            direction = 0;
-                        }
-                        break;
-
-                    case 2:
-                        if (tree.getParent(current) != nil) {
-                            boolean fromRight = current == tree.getRight(tree.getParent(current));
-                            if (fromRight) {
-                                direction = 1;
-                            } else {
-                                direction = 2;
-                            }
-                        }
-
-                        current = tree.getParent(current);
-                        break;
-                }
-            }
-        }
+        collectTouching(tree, buffer, adjustedPosition, currentPosition);
 
         int bufferSize = buffer.size;
         int window = adjustedPosition;
